The delivery success dialog takes its picture and message from the launch model when it is constructed, but it looks up the picture's link, and the picture used for a long press, only at the moment of the gesture. If the launch model changes in between, a tap can open a page that does not belong to the picture on screen. A dialog that is kept and reopened after being dismissed also shows outdated content. Picture, message, link and long press should always belong together, and each reopening should present the current launch model. Creating and immediately showing the dialog must work as before.

The dialog draws on three values of the launch model: apply_success_img, apply_success_img_click_url and apply_success_msg. The present code reads them at different times. initView runs from the init block, so the picture and the message are fixed at construction. onPicClick and onPicLongClick go back to LauncherManager.ins.launchModel when the user touches the picture. The views therefore show one state of the model, while the gestures act on whatever state it has reached by then.

This has two consequences. The first is a mismatch within a single showing: if launchModel is replaced after construction, the picture stays the old one, but a tap opens the new link and a long press hands the new picture to imageHandleHelper. The second concerns a dialog instance that is kept and shown again. Its picture and message never move on, because nothing after init sets them, and the header comment states this limit openly. Both problems come from the same cause, namely that no single moment decides what the dialog is presenting.

An example makes the mismatch concrete. Suppose the model holds picture a.png, link page-a and message "Sent" when the dialog is constructed, and is then replaced by one with b.png, page-b and an empty message. Under the present lines the user sees a.png with "Sent", a tap passes page-b to SchemeUtils.openPage, and a long press passes b.png. After a dismiss and a second show(), the screen still has a.png and "Sent", although the model now has no message at all.

I want one object that holds the three values and is filled in one go, and I want everything in the dialog to read from it. A small private class, ShownContent, takes launchModel once into a local reference and copies the three fields from it. Reading launchModel only once matters, because three separate reads could still straddle a replacement. Copying the fields, rather than keeping only the model reference, also covers the case where the manager updates the existing model in place. I have not checked which of the two it does, and with copies the dialog does not depend on the answer.

The moment to fill it is onStart. Dialog.show() calls onStart before it adds the window, both for the first show and for a show after a dismiss, so the views are filled before the user can see them. Overriding show() would be the other candidate, but show() can also be called on a dialog that is already showing, and a refresh there would swap the picture under the user's finger. Refreshing only in init, as today, cannot help a reused instance. Making the views follow the model live would need some change notification from the manager, and it would bring back the very movement during a showing that I want to avoid.

With that in place, the example runs differently. If the replacement happens between construction and show(), the dialog presents b.png, hides tv3, and a tap opens page-b. If it happens while the dialog is on screen, the user keeps a.png and "Sent", a tap opens page-a and a long press passes a.png. After a dismiss and another show(), the dialog moves to b.png and page-b, and tv3 is hidden.

Filling the views repeatedly means each fill must undo the previous one. The message branch already does so, since it calls gone() for an empty text and visible() plus a new text otherwise, so it can move as it stands into a separate function. The picture is assigned unconditionally, so a null value also replaces an earlier picture. The listeners do not depend on the content and stay in initView, where they are attached once. initView also still touches binding during construction, so the layout continues to be inflated there.

There is one limit I accept. After hide(), the platform still regards the dialog as showing, and a following show() merely makes the window visible again without calling onStart. The content then stays as it was, which fits the rule that it is fixed until the dialog is dismissed. I also give the content property an initial value at construction instead of using lateinit. That costs one extra cheap read, but a click handler triggered before the first show() then finds a value rather than throwing.

JobDetailActivity creates the dialog and calls show() in the same expression, so it needs no change. Its users see the same picture and message as now. The only difference they could notice is that a model update arriving while the dialog is open no longer redirects the tap or the long press. The constructor keeps its signature. The header comment does have to change, because its claims about construction and later changes stop being true.

A test should pin down both halves of the rule. One case replaces the model while the dialog is showing and checks that the tap and the long press still use the values that belong to the displayed picture. Another dismisses the dialog, replaces the model and shows the same instance again, expecting the new picture, message and link. That second case should go from a message to an empty one and back, so that tv3 is seen both hiding and returning with the right text.

@@ -1,9 +1,9 @@
 /*
- * Shows an image and an optional message, both read from LauncherManager.ins.launchModel while
- * init runs. Tapping the image opens apply_success_img_click_url through SchemeUtils, a long press
- * passes the image to ImageHandleHelper, and the close icon dismisses the dialog. All content is
- * set once during construction, so later changes to the launch model do not reach a dialog that
- * already exists.
+ * Shows an image and an optional message. The image, its link and the message are read together
+ * from LauncherManager.ins.launchModel each time the dialog starts, so a dialog that is dismissed
+ * and shown again picks up later changes to the launch model. Until it is dismissed, its content
+ * stays fixed. Tapping the image opens the link that was read with it through SchemeUtils, a long
+ * press passes the same image to ImageHandleHelper, and the close icon dismisses the dialog.
  */
 package com.norvozo.app.hall.job
 
@@ -39,8 +39,29 @@
         }
     }
 
+    /**
+     * The values of the launch model that belong to one showing of the dialog. They are copied
+     * from a single model, so the image, its link and the message always match each other.
+     */
+    private class ShownContent {
+        private val model = LauncherManager.ins.launchModel
+        val img = model?.apply_success_img
+        val clickUrl = model?.apply_success_img_click_url
+        val msg = model?.apply_success_msg
+    }
+
+    /** Replaced in onStart. The views and the gestures on the image read only from here. */
+    private var shownContent = ShownContent()
+
     init {
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() gets here before the window is added, so outdated content never becomes visible.
+        shownContent = ShownContent()
+        bindShownContent()
     }
 
     private fun onCloseClick(v: View) {
@@ -48,12 +69,12 @@
     }
 
     private fun onPicClick(v: View) {
-        SchemeUtils.openPage(LauncherManager.ins.launchModel?.apply_success_img_click_url, context)
+        SchemeUtils.openPage(shownContent.clickUrl, context)
     }
 
     private fun onPicLongClick(v: View): Boolean {
         imageHandleHelper?.imageLongPress(
-            LauncherManager.ins.launchModel?.apply_success_img,
+            shownContent.img,
             "图片",
             "other"
         )
@@ -61,21 +82,25 @@
     }
 
     private fun initView() {
-        binding.ivPic.setImageURI(LauncherManager.ins.launchModel?.apply_success_img)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        // An empty or missing message hides tv3 completely instead of showing blank text.
-        if (TextUtils.isEmpty(LauncherManager.ins.launchModel?.apply_success_msg)) {
-            binding.tv3.gone()
-        } else {
-            binding.tv3.visible()
-            binding.tv3.text = LauncherManager.ins.launchModel?.apply_success_msg
-        }
         binding.ivPic.setOnClickListener {
             onPicClick(
                 it
             )
         }
         binding.ivPic.setOnLongClickListener { onPicLongClick(it) }
+    }
+
+    /** Runs once per showing, so every branch has to undo what an earlier showing has set. */
+    private fun bindShownContent() {
+        binding.ivPic.setImageURI(shownContent.img)
+        // An empty or missing message hides tv3 completely instead of showing blank text.
+        if (TextUtils.isEmpty(shownContent.msg)) {
+            binding.tv3.gone()
+        } else {
+            binding.tv3.visible()
+            binding.tv3.text = shownContent.msg
+        }
     }
 
 
